When I open one of my own days that has no photos yet, the album shows nothing at all: no camera entry for today and no add-photo entry for a past day. The first slot only appears once the day already holds a photo, so an empty day of my own gives me no way to add its first picture from the album. The entry should depend only on whose album it is and whether a load is running.

In buildDayPhotoList the leading camera or add-photo entry is produced inside a loop over smallUrls. Each pass either continues, when the album is not the viewer's or loading is set, or builds the entry and breaks. The loop is only a way of running the body once, but it makes the entry depend on smallUrls.length. A non-null, zero-length smallUrls, which is what an empty day probably loads as, never enters the loop, so photoItems stays empty. The existing comment even states that the entry never appears when smallUrls is empty. That is backwards for the one case where the entry matters most: an empty day of one's own album.

I want to replace the loop with a single conditional block that runs when the album is the viewer's own and loading is false. Inside it, the date comparison and the two entry variants stay as they are. I keep the outer smallUrls != null check. A null array most likely means nothing has been loaded yet, and the current contract that null gives an empty list should hold. I could also drop the always-true null != photoDate test, since SimpleDateFormat.format never returns null. Simplifying it to a plain currentDate.equals(photoDate) loses nothing.

The ownership test needs care. Until now, recordUserId.equals(userEncodeId) only ran for non-empty albums. Once the entry no longer needs a photo, it would run for every non-null smallUrls. A missing userecodeid extra would then throw on empty albums that used to load cleanly. Reversing the comparison to userEncodeId != null && userEncodeId.equals(recordUserId) avoids that. A null userEncodeId still means "not mine", exactly as recordUserId.equals(null) did. A null recordUserId now also means "not mine" instead of a NullPointerException. The date is now parsed only inside the ownership block, so a bad timeMillis throws NumberFormatException only for the viewer's own album, not for someone else's non-empty day as it does today. AlbumLoadTask and AlbumReloadTask assign the result straight to photoItems, so they pick up the extra entry without changes.

Two examples make the difference concrete. Take my own album, loading false, smallUrls of length 0 and timeMillis set to today in Unix seconds. Today the method returns an empty list. With the change it returns one map with img "camare", imgname "拍照" and an empty imgphotoid. If timeMillis were 86400, the date would be 1970, so the map would instead have img "add". Now take my own album with two photos on a past day. Both versions return the "add" entry followed by the two photo maps. The offset described further down, where position p holds photo p-1, is unchanged.

A test should cover four cases. First, an empty smallUrls with matching ids and loading false yields exactly one leading entry. Second, the same setup with loading true, or with differing ids, yields an empty list. Third, a null recordUserId with an empty smallUrls returns an empty list instead of throwing. Fourth, a null smallUrls still gives an empty list.

@@ -173,46 +173,37 @@
 	final ArrayList buildDayPhotoList() {
 		// photoItems is rebuilt from scratch on every call.
 		photoItems = new ArrayList();
-		// A null smallUrls gives an empty list. Otherwise the first loop adds at most one leading
-		// entry. Each iteration either skips, when the album's user id differs from the stored id
-		// or loading is set, or adds one entry and breaks. The entry therefore appears only for
-		// the viewer's own album while not loading, and never when smallUrls is empty.
+		// A null smallUrls gives an empty list. Otherwise at most one leading entry comes first.
+		// It appears for the viewer's own album while not loading, whether or not the day already
+		// has photos, so an empty day of one's own still offers a way to add its first photo.
 		if (smallUrls != null) {
 			// 查看自己的相册时，在最前面加入拍照（当天）或添加照片的入口
-			for (int i = 0; i < smallUrls.length; i++) {
+			// The stored id is compared with recordUserId, so a missing userecodeid extra counts
+			// as someone else's album instead of failing.
+			if (userEncodeId != null && userEncodeId.equals(recordUserId) && !loading) {
 
 				// timeMillis holds Unix seconds, hence the multiplication by 1000; for example
 				// 86400 becomes 86400000 ms before it is formatted as a local yyyy/MM/dd date and
 				// compared with today's. A non-numeric value throws NumberFormatException.
-				String photoDate= new SimpleDateFormat("yyyy/MM/dd").format(Long.parseLong(timeMillis)*1000L);				
+				String photoDate= new SimpleDateFormat("yyyy/MM/dd").format(Long.parseLong(timeMillis)*1000L);
 				String currentDate= new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis());
-				
+
 				Map itemMap = new HashMap();
-				// recordUserId from the intent is dereferenced here, so it must be non-null
-				// whenever smallUrls is non-empty.
-				if(!recordUserId.equals(userEncodeId) || loading){
-					continue;
-				}
-					
 				// A photo date on the same calendar day as today gives the camera entry, with img
 				// "camare". Any other day gives the add-photo entry, with img "add". Both have an
 				// empty photo id.
-				if (null != photoDate&&currentDate.equals(photoDate)) {
-						itemMap.put("img", "camare");
-						itemMap.put("imgname", "拍照");
-						itemMap.put("imgphotoid", "");
-						itemMap.put("imgphotodesc", "拍照");
-						photoItems.add(itemMap);
-					break;
-				}else{
-						itemMap.put("img", "add");
-						itemMap.put("imgname", "添加照片");
-						itemMap.put("imgphotoid", "");
-						itemMap.put("imgphotodesc", "添加照片");
-						photoItems.add(itemMap);
-						break;
-				}
-
+				if (currentDate.equals(photoDate)) {
+					itemMap.put("img", "camare");
+					itemMap.put("imgname", "拍照");
+					itemMap.put("imgphotoid", "");
+					itemMap.put("imgphotodesc", "拍照");
+				} else {
+					itemMap.put("img", "add");
+					itemMap.put("imgname", "添加照片");
+					itemMap.put("imgphotoid", "");
+					itemMap.put("imgphotodesc", "添加照片");
+				}
+				photoItems.add(itemMap);
 			}
 
 			// Photo entries follow the optional leading one, so when that entry exists, position p
